On the first contract-closing step, the rules for which reason is saved and when Continue becomes available are hard to read: a dangling else, a value read back from the presenter, mixed && and ||. Make each case plain to see, with behaviour unchanged, so the rules can be checked safely.

Two expressions here decide what the user's choice means, and both are awkward to read. The click handler writes isObjectWasSoldReason to the presenter and then reads that property back to pick the reason, using an if whose unbraced else hangs on its own indented line. In validateInput, Continue's enabled state is one expression that mixes the lock, the home-sale radio button and the free-text check, and the reader has to remember that && binds tighter than || to see that the blank check belongs only to the other reason.

In the handler I read the radio button once into a local value and use it both for the presenter flag and for a braced if/else, so the stored text visibly follows the button and not a value that has just been written. In validateInput, completeness of the choice becomes a when with three outcomes: home sale is complete, the other reason needs non-blank text, and no selection is incomplete. The lock stays a separate condition on the button. Adding parentheses around the && would settle the precedence question but still leave the unselected case implicit, and that is the case a reader is most likely to overlook.

Results have to stay the same. With the other reason checked, input unlocked and the text "  ", the present expression gives false, and the when takes its second branch and also gives false. With home sale checked and "moving" left in the hidden field, both give true while input is unlocked, and Continue stores the home-sale label, not "moving". With nothing checked both give false. The one internal difference is that the text may now be examined while input is locked, which should be harmless because it is only read.

The example comment describes the button state including the lock, so it has to stay directly above the isEnabled assignment and not above the when. A test should pin the three choices with input unlocked, the same home-sale choice with input locked, and the reason stored after Continue for each radio button. An existing UI test already waits for this fragment to open, so the class keeps its name and its way of being opened.

@@ -44,9 +44,13 @@
         binding.fragmentCloseContractChoseReasonContinueLoadButton.setOnClickListener {
             // For the home-sale reason the stored reason is the localized label itself, so reason
             // is non-null after Continue; for the other reason it is the typed text.
-            presenter.isObjectWasSoldReason = binding.fragmentCloseContractChooseHomeSaleRadioButton.isChecked
-            presenter.reason = if (presenter.isObjectWasSoldReason) getString(R.string.CloseFragmentChooseReason_home_sale)
-                else binding.fragmentCloseContractChooseReasonAnotherReasonFieldView.text.toString()
+            val homeSale = binding.fragmentCloseContractChooseHomeSaleRadioButton.isChecked
+            presenter.isObjectWasSoldReason = homeSale
+            presenter.reason = if (homeSale) {
+                getString(R.string.CloseFragmentChooseReason_home_sale)
+            } else {
+                binding.fragmentCloseContractChooseReasonAnotherReasonFieldView.text.toString()
+            }
             presenter.onSaveToCrossFragmentStorage()
             presenter.openCloseContractInfoAboutHomeFragmentStep2()
         }
@@ -73,10 +77,13 @@
     override fun validateInput() {
         val another = binding.fragmentCloseContractChooseAnotherReasonRadioButton.isChecked
         binding.fragmentCloseContractChooseReasonAnotherReasonFieldView.visibility = if (another) View.VISIBLE else View.GONE
+        val choiceComplete = when {
+            binding.fragmentCloseContractChooseHomeSaleRadioButton.isChecked -> true
+            another -> binding.fragmentCloseContractChooseReasonAnotherReasonFieldView.text.isNotBlank()
+            else -> false
+        }
         // Example: with the other reason checked and blank text, this gives false. With home sale
         // checked it gives true whatever the hidden field holds, as long as input is not locked.
-        binding.fragmentCloseContractChoseReasonContinueLoadButton.isEnabled = !lockedInput &&
-                (binding.fragmentCloseContractChooseHomeSaleRadioButton.isChecked ||
-                        another && binding.fragmentCloseContractChooseReasonAnotherReasonFieldView.text.isNotBlank())
+        binding.fragmentCloseContractChoseReasonContinueLoadButton.isEnabled = !lockedInput && choiceComplete
     }
 }
